When an article shows a broken image, a dead script or a tap that does nothing, the app log gives almost no help. Script errors and console output never reach our own log, failed resource loads are silent, and a tapped image that we decide not to open looks the same as one that opens. Please make these cases visible through the existing debug log, with enough detail to identify the resource, the error or HTTP status, and the script line. What readers see and how pages, links and images behave must stay as they are.

The only diagnostic in these places is the LogUtil.debug call at the top of openImage, which records the argument passed from the page. After it, openImage either returns early or goes on to WebImgTranUtils.openImg, and the log does not say which happened. The WebChromeClient object starts with its custom view fields and onHideCustomView, and the WebViewClient object starts with shouldOverrideUrlLoading. As far as I can tell, neither of them handles console messages or load errors, so those events fall through to the framework defaults and never reach LogUtil.

The early return in openImage deserves attention. The condition is !CommonUtil.isStringEmpty(img), so the method stops when that helper returns false. Going by the name alone, this would drop every non-empty source, but the helper may be written with the opposite meaning, and that has to be checked in CommonUtil. I do not want to flip the condition on a guess, because that could break taps that work today. A log message in that branch which names the helper's result settles the question from one tap on a device, and the branch still returns exactly as before.

For script problems, the right hook is onConsoleMessage on the WebChromeClient object that is already installed. It receives uncaught script errors as well as explicit console calls, each with a level, text, source and line number. I return the result of super.onConsoleMessage instead of true, since true would tell the WebView that the message has been consumed and would suppress its default output. Logging is then purely an addition. I log all levels, because a page often prints a useful hint before the actual error, and the level in the text makes filtering easy.

For failed loads there are two separate cases. onReceivedError covers failures where no proper response arrives, such as an unresolved host or a timeout. onReceivedHttpError covers a server that answers with a status of 400 or above. A missing image normally falls into the second case, so handling only the first would leave the most likely complaint undiagnosed. I use the onReceivedError variant that takes a WebResourceRequest, because the older one with an error code and a failing URL reports only main page failures on current systems, while images are subresources. Including isForMainFrame in the text separates a lost page from a lost picture.

Both of these callbacks arrived with API 23, so I mark them with TargetApi for M to keep lint from objecting if the minimum SDK is lower. On older devices the system never calls them, so load failures stay unlogged there; that seems an acceptable limit for a diagnostic. Both overrides call super first, which keeps the default handling. I leave SSL errors alone, because that callback has to decide whether to proceed, and this work should only observe.

Take a tap that passes "a.png" while isStringEmpty returns false. At present the log holds only "点击传递参数:a.png" and no image opens. With the new branch, a second message follows, "图片未打开, isStringEmpty返回false", and still no image opens. If the helper returns true, the log keeps its single message and openImg is called as today.

Take also an image request that the server answers with 404 and the reason "Not Found". At present nothing about it reaches LogUtil. Afterwards the log says "网页资源HTTP错误, 主页面:false, 状态:404 Not Found, 地址:" followed by the requested address. The page keeps its broken image, because the callback only reports the response.

A test should pin the unchanged behaviour first: onConsoleMessage returns the same value as a plain WebChromeClient, which is false by default, and openImage still does not reach openImg when the helper returns false. It should then check that a subresource failure and an HTTP failure each produce one message containing the code and the address. Whether LogUtil output can be captured in a unit test still has to be checked. If it cannot, loading a page with one missing image and one throwing script on a device covers the same ground.

@@ -8,10 +8,16 @@
  */
 package com.torvinia.health.news.v6.ui.adapter
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -70,8 +76,10 @@
             @android.webkit.JavascriptInterface
             fun openImage(img: String?) {
                 LogUtil.debug("点击传递参数:"+img)
-                if (!CommonUtil.isStringEmpty(img))
+                if (!CommonUtil.isStringEmpty(img)) {
+                    LogUtil.debug("图片未打开, isStringEmpty返回false")
                     return
+                }
                 WebImgTranUtils.openImg(context, img!!)
             }
 
@@ -122,6 +130,16 @@
             webView.webChromeClient = object : WebChromeClient() {
                 private var customView: View? = null
                 private var customViewCallback: CustomViewCallback? = null
+
+                // Copies script errors and console output to the app log. The result of super is
+                // returned, so the WebView's default handling of the message stays in place.
+                override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                    LogUtil.debug("网页控制台, 级别:${consoleMessage?.messageLevel()}, " +
+                        "内容:${consoleMessage?.message()}, " +
+                        "来源:${consoleMessage?.sourceId()}, 行:${consoleMessage?.lineNumber()}")
+                    return super.onConsoleMessage(consoleMessage)
+                }
+
                 override fun onHideCustomView() {
                     super.onHideCustomView()
                     customView = null
@@ -145,6 +163,31 @@
             }
 
             webView.webViewClient = object : WebViewClient() {
+                // Reports loads that got no valid response, for images and other subresources as
+                // well as for the page itself. Never called below API 23.
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    LogUtil.debug("网页资源加载失败, 主页面:${request?.isForMainFrame}, " +
+                        "错误:${error?.errorCode} ${error?.description}, 地址:${request?.url}")
+                }
+
+                // Reports responses with an HTTP status of 400 or above. Never called below API 23.
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    LogUtil.debug("网页资源HTTP错误, 主页面:${request?.isForMainFrame}, " +
+                        "状态:${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}, 地址:${request?.url}")
+                }
+
                 // Returning false makes the WebView load every link itself rather than passing it
                 // to another app.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
